The shared player page manager tracks whether the film player is absent, normal, full screen or mini, but other parts of the app can only learn this by asking for the status. Adapters, presenters and fragments read it at the moment they happen to run and never hear when it changes, for example when the player shrinks to mini or is closed. I want screens to be able to subscribe to status changes and later unsubscribe. They should be told the old and new value only when the status really changes.

Every move between sizes in this manager ends up writing the private playerStatus field directly. fromMiniToNormal sets 1, doMiniSize sets 3 before the animation starts, closeVideo sets 0, fullToNormal and portraitModel set 1, landscapeModel sets 2, and init resets to 0. setPlayerStatus lets outside code write any value. DetailPlayerActivity does this, setting 1 when it takes over the player and 0 when it gives it back. The only way out of the manager is getPlayerStatus(), so every consumer has to poll. The download adapters check for 3, HPlayerPresenter and BasePlayerFragment check for 0, and HPlayerFragment checks for anything other than 3. A view that wants to react the moment the player goes mini or closes has nothing to hook into.

Because the status is written in so many places, the notification has to come from one spot. I add a private updateStatus(int) helper that keeps the old value, stores the new one and then calls each registered listener with (old, new). Every assignment to playerStatus goes through it: the seven method bodies above and setPlayerStatus. No path can then change the status silently. That includes the external writes from DetailPlayerActivity, which must reach subscribers as much as the internal size moves do.

I notify only when the value actually differs. portraitModel can run repeatedly while the player is already normal. fullToNormal deliberately sets 1 without checking the current status. closeVideo is documented as safe to repeat. Firing on each of those would give listeners a stream of 1→1 and 0→0 calls that mean nothing. With the check, a second closeVideo still hides the container and resets the field as before, but nobody is told anything. The comments in closeVideo and fullToNormal stay true as they stand.

The listener type is a small nested interface with one method, onPlayerStatusChanged(int oldStatus, int newStatus), next to the new field. I pass both values rather than just the new one. A subscriber often cares about the transition, such as leaving mini for normal versus leaving full for normal, and would otherwise have to remember the previous value itself. Registration goes through addOnPlayerStatusChangeListener and removeOnPlayerStatusChangeListener. Both return the manager, the same chaining style that init and setFragmentProvider already use.

I keep the listeners in a CopyOnWriteArrayList. A listener may well unregister itself, or register another, while it is being notified. A fragment might drop its subscription when it sees the player close. Iterating a plain ArrayList while it is modified would throw. The copy-on-write list gives each notification a stable snapshot, and writes are rare enough that the copying costs nothing worth mentioning. addIfAbsent stops a screen that subscribes twice, say in two lifecycle callbacks, from hearing each change twice. A null listener is ignored on add, and removing null or an unknown listener does nothing.

I considered clearing the listeners in init, since init already drops the status and the activity mark. I decided against it. The manager is an eager singleton, and a screen that subscribed before MainActivity runs init again would silently lose its subscription. So listeners survive init. Because init now also goes through updateStatus(0), a player that was normal or mini before a re-init reports a change to 0, which is exactly what happened. When the status was already 0, nothing is sent. I rewrite the comment in init to say this.

Timing needs care for doMiniSize. The status moves to 3 before the mini animation, and the existing comment explains that checks made during the animation already see mini. Listeners are called at that same moment, so they hear of mini before the container is docked above the tabs. That matches what getPlayerStatus reports at that point, so a listener and a poller never disagree. I extend that comment to say so. In landscapeModel the listener runs before updateLayoutSize and onFullSize. In closeVideo it runs after onCloseVideo but before the container is hidden. The interface documentation states the general rule: the call comes after playerStatus already holds the new value, and before the size move it starts has finished.

Listeners are called on whichever thread changed the status. In practice that is the main thread, because every caller here works with views and fragments. I do not post to a handler, because that would let getPlayerStatus and the notification drift apart. If a listener sets the status again from inside its callback, the nested updateStatus runs and notifies synchronously too. The outer loop then carries on with its own values, so some listeners may see the nested change before the outer one. That is an unusual pattern and I accept it without extra machinery.

Two worked examples show the difference. Take a normal player, status 1, and a download adapter that subscribes. Today, when showAsActivity calls doMiniSize, the field silently becomes 3, and the adapter only finds out the next time it happens to bind a row. After the change, the adapter gets onPlayerStatusChanged(1, 3) as soon as doMiniSize begins. If the user then closes the film, closeVideo gives (3, 0), and a second closeVideo gives nothing. For the second example, DetailPlayerActivity calls setPlayerStatus(1) while the status is 0. Listeners receive (0, 1). If it calls setPlayerStatus(1) again, they receive nothing, and the field still reads 1.

Existing callers are unaffected. getPlayerStatus still returns the same field. setPlayerStatus still returns the manager and stores the value. isActivity, useActivity and notUseActivity do not touch the status, so DetailPlayerActivity behaves as before, and the tests that assert 0, 1 or 3 through getPlayerStatus see the same values at the same moments. With no listeners registered, the only extra work per change is an empty iteration.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so I need neither java.util.List nor another import. Nothing outside this file has to change. Screens that want the callbacks opt in, and nothing breaks for those that keep polling.

A test should register a listener on the shared instance and record every call. It should drive the manager through doMiniSize, fromMiniToNormal, landscapeModel, fullToNormal and closeVideo, checking each (old, new) pair in order. It should also check that a repeated closeVideo, a repeated portraitModel and a setPlayerStatus with the current value record nothing. Further cases should cover a listener that removes itself inside its callback being called once and never again, a double registration giving a single call per change, and init after a nonzero status reporting a change to 0.

@@ -26,6 +26,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Places the film player page (an {@link IVideoViewController} fragment) in the main activity's
  * player container and moves it between its sizes. Status: 0 no player, 1 normal, 2 full screen,
@@ -56,9 +58,49 @@
      * useActivity and cleared by notUseActivity and init.
      */
     private boolean activity;
+    /**
+     * Listeners told of every real change of playerStatus. They are kept across init, so a
+     * listener registered once also hears the reset to 0 that init makes.
+     */
+    private final CopyOnWriteArrayList<OnPlayerStatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the player moves between its sizes (0 no player, 1 normal, 2 full, 3 mini). */
+    public interface OnPlayerStatusChangeListener {
+        /**
+         * Called on the thread that changed the status, after playerStatus already holds the new
+         * value and before the size move it starts has finished.
+         */
+        void onPlayerStatusChanged(int oldStatus, int newStatus);
+    }
 
     public static PlayerPageManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Registers a listener; one already registered is not added twice and null is ignored. */
+    public PlayerPageManager addOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public PlayerPageManager removeOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener) {
+        statusListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Sets playerStatus and tells the listeners when the value really changes; setting the status
+     * it already holds notifies nobody.
+     */
+    private void updateStatus(int status) {
+        int old = playerStatus;
+        playerStatus = status;
+        if (old == status) return;
+        for (OnPlayerStatusChangeListener listener : statusListeners) {
+            listener.onPlayerStatusChanged(old, status);
+        }
     }
 
     public PlayerPageManager init(IPlayerSizeAnimation sizeAnimation, IVideoViewController controller,
@@ -67,9 +109,10 @@
         this.controller = controller;
         this.playerContainer = playerContainer;
         this.activityContainer = activityContainer;
-        // init drops any previous status and activity mark. Every method guarded by a null
+        // init drops any previous status and activity mark; status listeners stay registered and
+        // hear the reset when the status was not already 0. Every method guarded by a null
         // controller does nothing until init has run.
-        this.playerStatus = 0;
+        updateStatus(0);
         this.activity = false;
         if (playerContainer != null) {
             playerContainer.setVisibility(View.GONE);
@@ -89,7 +132,7 @@
 
     @Override
     public PlayerPageManager setPlayerStatus(int status) {
-        this.playerStatus = status;
+        updateStatus(status);
         return this;
     }
 
@@ -118,7 +161,7 @@
     @Override
     public void fromMiniToNormal(AddressInfoq addressInfoq) {
         if (controller == null) return;
-        playerStatus = 1;
+        updateStatus(1);
         showContainer(ViewGroup.LayoutParams.MATCH_PARENT);
         controller.portraitModel();
         controller.onViewDidAppear();
@@ -131,9 +174,10 @@
     @Override
     public void doMiniSize() {
         // With no player there is nothing to shrink. The status moves to 3 before the animation,
-        // so checks made while it runs already see mini.
+        // so checks made while it runs already see mini; status listeners hear of mini at that
+        // same moment, before the container is docked.
         if (controller == null || playerStatus == 0) return;
-        playerStatus = 3;
+        updateStatus(3);
         controller.onViewWillDisappear();
         // docked above the bottom tabs, the mini row needs no status bar's room above it
         controller.showStatusView(0);
@@ -165,7 +209,7 @@
         if (controller != null && playerStatus != 0) {
             controller.onCloseVideo();
         }
-        playerStatus = 0;
+        updateStatus(0);
         if (playerContainer != null) {
             playerContainer.setVisibility(View.GONE);
         }
@@ -176,7 +220,7 @@
         if (controller == null) return;
         // Sets normal status without checking the current one, unlike portraitModel, which does
         // nothing when there is no player or a mini one.
-        playerStatus = 1;
+        updateStatus(1);
         controller.onViewNormal();
         controller.portraitModel();
     }
@@ -184,7 +228,7 @@
     @Override
     public void landscapeModel() {
         if (controller == null || playerStatus == 0) return;
-        playerStatus = 2;
+        updateStatus(2);
         Activity a = controller.provideFragment().getActivity();
         if (a != null) {
             // The layout takes the screen width and height as DeviceUtils reports them; with no
@@ -198,7 +242,7 @@
     @Override
     public void portraitModel() {
         if (controller == null || playerStatus == 0 || playerStatus == 3) return;
-        playerStatus = 1;
+        updateStatus(1);
         controller.onViewNormal();
         controller.portraitModel();
     }
